When the consent flow fails, the app records almost nothing useful. A failed consent status update drops the SDK's error description. A consent form error is split into two loose notes. A malformed privacy-policy link prints a stack trace and still hands a null link to the form builder. If the screen is gone by the time the form finishes loading, showing the form can crash the app. A failed save of the user's choice goes unnoticed.

Each of these failures should end up in the system error log with its cause. None of them should crash the app.

The consent flow in this class is asynchronous, and two of its failure paths report themselves through SDK callbacks. The callbacks handle those failures unevenly. `onFailedToUpdateConsentInfo` receives an `errorDescription` and ignores it. It writes a fixed sentence through `logMessage`, the same helper used for routine progress notes such as "form loaded". `onConsentFormError` does pass the SDK message along, but as two separate `logMessage` calls, so the cause and the fact that it is an error are disconnected. Nothing reaches the platform error log with a tag or a throwable. Anyone looking into a consent problem has nothing to go on.

`buildConsentForm` has a worse gap. When `new URL(...)` throws, the catch block calls `e.printStackTrace()` and carries on. The comment above it says so: `privacyUrl` stays null and the builder receives that null. The flow then builds and loads a form with no privacy policy link. That is probably rejected later inside the SDK, in a less obvious place, or it shows a form without the link. Neither outcome is something to continue into. A literal URL should never be malformed, but if it ever is, the right result is to stop, record why, and build nothing.

`showForm` calls `this.consentForm.show()` directly. It runs from `onConsentFormLoaded`, which fires some time after `load()`. `MainActivity` passes itself as the context, so the form is probably tied to that activity's window. If the user leaves or the activity is finished before loading completes, showing a dialog on a dead window probably throws a runtime exception from inside the callback. That takes the app down for something that is only an ad-consent prompt. Catching `RuntimeException` around `show()` and logging it is the proportionate answer. A specific exception type would tie the code to SDK internals I cannot rely on.

The field comment on `consentForm` relies on a convention: "showForm must only be reached from the load callback". I prefer a cheap null check in `showForm` that reports the problem and returns. That comment then becomes false, so it has to be rewritten to say that `showForm` checks for null itself.

`setConsentStatusUnknowns` calls `this.editor.commit()` and throws away the boolean it returns. That flag is what stops the form from being offered again after the user has chosen. A failed disk write means the choice is probably lost on the next start, and the user sees the form again with no trace of why. I keep the method `void` so its callers are unaffected and only log when `commit` returns false. The comment there claims later reads see the new value. That stays true for the in-memory copy, but it needs a clause about what a failed write costs.

For the common reporting, I am adding one private helper, `logError(String, Throwable)`. It writes through `Log.e` with a fixed tag and accepts a null throwable, which `Log.e` handles. I route only failures through it. `logMessage` stays as it is for progress notes, so I change nothing about those. One helper keeps the tag in one place. The single new import, `android.util.Log`, comes from the platform.

I considered replacing the `R.string.erorr_purchase` toast in `onConsentFormError` with a consent-specific text. That would need a new string resource outside this class, so the toast stays exactly as it is. Only the log side of that callback changes: the two `logMessage` lines become one error entry that carries the SDK message. Likewise, `onConsentFormClosed` with a status other than the two personalized ones is normal behaviour, not a failure, so I leave it alone.

Here are two concrete cases. First, the status update fails and the SDK passes "Could not parse Event FE preflight response.". Today the only trace is the fixed "Статус согласия пользователя не обновился." through `logMessage`. Afterwards the error log holds "Статус согласия пользователя не обновился: Could not parse Event FE preflight response." Second, the privacy URL throws `MalformedURLException`. Today a stack trace goes to stderr and `new ConsentForm.Builder(this.context, null)` runs. Afterwards an error entry with the exception is logged, `buildConsentForm` returns, and `consentForm` keeps whatever value it had. No new form is built or loaded. With a valid URL, which is the normal case, behaviour is identical to today.

Callers see nothing new in the normal paths. `requestConsentUpdate` and `buildConsentForm` still return `void`, and `isInEeaZone` is untouched, so the calls from `MainActivity` compile and behave the same. The differences are limited to failure paths. A malformed URL no longer reaches the builder. A failing `show()` no longer propagates out of the load callback. Errors now appear in the system log.

A test should pin down these behaviours. A simulated `onFailedToUpdateConsentInfo` with a known description produces an error entry containing it. `showForm` on a manager whose form was never built returns without throwing. A `commit` returning false produces an error entry while the method still returns normally. The existing flag behaviour should still hold: `isConsentStatusUnknown` becomes true after the form closes with `PERSONALIZED` or `NON_PERSONALIZED`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.ads.consent.ConsentForm;
@@ -28,8 +29,8 @@
 
 public final class ConsentManager {
     /**
-     * Null until buildConsentForm runs, and showForm dereferences it, so showForm must only be
-     * reached from the load callback.
+     * Null until buildConsentForm builds a form. showForm checks for null and reports an error
+     * instead of dereferencing it.
      */
     private ConsentForm consentForm;
 
@@ -52,10 +53,29 @@
     }
 
     /**
+     * Запись ошибки согласия в системный журнал.
+     *
+     * @param message описание ошибки
+     * @param error   причина ошибки, может быть null
+     */
+    private void logError(String message, Throwable error) {
+        Log.e("ConsentManager", message, error);
+    }
+
+    /**
      * Показ формы преставления согласий.
      */
     private final void showForm() {
-        this.consentForm.show();
+        if (this.consentForm == null) {
+            logError("Форма согласия не построена, показывать нечего.", null);
+            return;
+        }
+        try {
+            this.consentForm.show();
+        } catch (RuntimeException e) {
+            // The form loads asynchronously; the screen may already be gone when it is shown.
+            logError("Не удалось показать форму согласия.", e);
+        }
     }
 
     /**
@@ -76,8 +96,11 @@
     public final void setConsentStatusUnknowns(boolean status) {
         this.editor.putBoolean("consentStatusUnknowns", status);
         // commit writes synchronously, so a later isConsentStatusUnknown call in the same process
-        // already sees the new value.
-        this.editor.commit();
+        // already sees the new value. A failed write is reported, because the value may then be
+        // lost after a restart and the form offered again.
+        if (!this.editor.commit()) {
+            logError("Не удалось сохранить признак согласия: " + status, null);
+        }
     }
 
     /**
@@ -129,9 +152,10 @@
 
             }
 
-            // On failure only a message is logged, so no form is built for this request.
+            // On failure the SDK's description goes to the error log, and no form is built for
+            // this request.
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                logMessage("Статус согласия пользователя не обновился.");
+                logError("Статус согласия пользователя не обновился: " + errorDescription, null);
             }
         });
     }
@@ -140,13 +164,14 @@
      * Построение формы представления согласий.
      */
     public final void buildConsentForm() {
-        // If the URL constructor throws, privacyUrl stays null and that null is what the builder
-        // receives.
-        URL privacyUrl = null;
+        // A form needs a privacy policy link, so if the URL constructor throws, the error is
+        // logged and no form is built or loaded.
+        URL privacyUrl;
         try {
             privacyUrl = new URL("https://www.your.com/privacyurl");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logError("Некорректная ссылка на политику конфиденциальности, форма согласия не построена.", e);
+            return;
         }
 
         ConsentForm.Builder builder = new ConsentForm.Builder(this.context, privacyUrl);
@@ -177,8 +202,7 @@
             }
 
             public void onConsentFormError(String message) {
-                logMessage("Ошибка формы согласия.");
-                logMessage(String.valueOf(message));
+                logError("Ошибка формы согласия: " + message, null);
                 // The user sees the toast text from the erorr_purchase string resource.
                 Toast.makeText(context, R.string.erorr_purchase, Toast.LENGTH_SHORT).show();
             }
